Closing the enterprise application descriptor editor leaves two of its three models alive. The editor builds an application model and a deployment assembly model, each on its own XML resource over a source editor's document. It then returns only the integrated model layered on top of them. The inherited disposal handles that returned model, but nothing releases the two base models. Their resources and resource stores outlive the editor every time it is opened and closed. Closing the editor should release both base models too, and a failure disposing one must not prevent the other from being released.

In createModel the editor creates three root elements. modelApplication is instantiated from applicationElementType over a RootXmlResource wrapping an XmlEditorResourceStore bound to applicationSourceEditor. modelDeploymentAssembly is built the same way from IDeploymentAssembly.TYPE over deploymentAssemblySourceEditor. modelApplicationIntegrated is instantiated over a RootIntegratedResource that is handed the first two. Only the integrated element is returned, so it is the only one the base editor knows about. The class does not override dispose, so whatever the inherited disposal does applies only to that returned element.

That inherited disposal probably disposes the model element it got from createModel along with the pages and nested editors. It cannot reach modelApplication or modelDeploymentAssembly, because apart from RootIntegratedResource they are held only in this class's private fields. Those two are independent roots with their own resources and stores. Each XmlEditorResourceStore is tied to a source editor and most likely listens to its document. Unless the element is disposed, that resource and store are never torn down. This also holds even if RootIntegratedResource releases its own state, because it is only given the two elements and is probably not their owner.

For example, opening and closing the editor on a 5.0 descriptor today disposes one element, the javaee5 integrated application. The javaee5 application element and the deployment assembly element, together with their two RootXmlResource and XmlEditorResourceStore instances, are left alone. Every further open and close leaves another such pair behind. With the fix, the same open and close disposes all three.

I will override dispose, call super.dispose() first, and then dispose the two base models. Ordering matters because the integrated model sits on top of the other two. Its resource may still consult them while it is taken down, so they should outlive it. Disposing the bases first would leave the integrated layer briefly pointing at disposed elements. The other ordering risk is that the nested source editors are already disposed when the base stores go. Tearing down a store mainly drops its own hold on the editor's document, so running after the editors are gone is probably safe, but it still has to be checked.

Each base model goes through a small private helper. It skips a null element and wraps dispose in a try block that logs through EditorCore.getDefault().log, the same way createSourcePages already reports its reflection failure. The null case is real. If opening the editor fails before createModel runs, for instance in createSourcePages or in initializeModelVersion, both fields are still null when the part is disposed. The try block keeps a failure on the application model from leaving the deployment assembly model undisposed. I considered disposing the base models from adaptModel's context or tying them to the integrated resource's lifetime. Both would need changes to RootIntegratedResource, which this editor does not own, so a local dispose override is the smallest correct fix.

The getters stay as they are. OpenWASConfigEditorHandler finds this editor through nearest and probably reads its models while the editor is open. Clearing the fields on dispose would change what getters return after close, which nobody asked for. I will only extend their comment to say that after disposal they return the disposed elements. adaptModel keeps installing the shared interceptor on the two XML resources; disposal does not affect it.

Three comments need updating. The class header describes the lifecycle and should say how disposal is split. The comment in createModel about the two backing models should say that the editor, not the base class, owns their disposal. The getter comment gains the sentence about disposed elements. No signature or result that a caller relies on changes.

A test should open the editor on a descriptor in a project that has the component settings file, close it, and check that the elements returned by getApplication and getDeploymentAssembly report themselves disposed, as well as getApplicationIntegrated. A second case should force opening to fail before createModel runs and confirm that closing the part throws nothing. A third could make one base disposal throw and check that the other element is still disposed.

@@ -6,7 +6,8 @@
  * document in its own XML resource, then combines the application and deployment assembly models
  * into one integrated model that the form page edits. createSourcePages must run before
  * createModel, which reads both source editor fields, and both model and page creation call
- * initializeModelVersion first.
+ * initializeModelVersion first. On dispose, the inherited disposal handles the integrated model,
+ * and this editor then disposes the application and deployment assembly models it also created.
  */
 package com.privavik.eclipse.editor.ui.application;
 
@@ -229,7 +230,8 @@
         initializeModelVersion();
         
         // The application and deployment assembly models are each backed by the document of their
-        // own source editor, created in createSourcePages.
+        // own source editor, created in createSourcePages. Only the integrated model is returned,
+        // so this editor disposes these two itself in dispose.
         this.modelApplication
             = (IApplicationPart) this.applicationElementType.instantiate
                   ( new RootXmlResource
@@ -287,6 +289,39 @@
     }
     
     @Override
+    public void dispose()
+    {
+        // The inherited disposal releases the pages, their editors and the integrated model that
+        // createModel returned. The application and deployment assembly models are separate roots
+        // over the source editors' documents, so they are disposed here, after the integrated
+        // model layered on them is gone.
+        
+        super.dispose();
+        
+        disposeModel( this.modelApplication );
+        disposeModel( this.modelDeploymentAssembly );
+    }
+    
+    private static void disposeModel( final Element model )
+    {
+        // createModel may not have run, for example if opening the editor failed earlier.
+        
+        if( model == null )
+        {
+            return;
+        }
+        
+        try
+        {
+            model.dispose();
+        }
+        catch( final Exception e )
+        {
+            EditorCore.getDefault().log( e );
+        }
+    }
+    
+    @Override
     public IContentOutlinePage getContentOutline( final Object page ) 
     {
         // Only the descriptor's source page gets its own editor's outline; the form page and the
@@ -300,7 +335,8 @@
     }
     
     /**
-     * This getter and the two below return null until createModel has run.
+     * This getter and the two below return null until createModel has run. After the editor is
+     * disposed, they return the disposed elements.
      */
     public IApplicationPart getApplication()
     {
